The conversion from bytes to kB for the download dialog is written out twice, once for the maximum and once for each progress step, and the loop asks each block for its file size twice. Both pieces should be stated once, so the bar's maximum and position cannot drift apart.

Today the dialog's maximum is set with `(int) (totalBytes / 1024)` in onPreExecute, and onProgressUpdate turns each published total into a position with `(int) (values[0] / 1024)`. The two expressions have to agree exactly, or the bar stops short or overflows. Nothing ties them together except that they were typed the same way. The explanatory comment with the 5,242,880-bytes example sits only beside the maximum. The loop in doInBackground also calls `block.getFileSize()` once for the BlockDownloadListener and again to advance `baseBytes`, which is the same number read twice.

I want one small static helper that does the integer division and the cast, used in both dialog methods. The example comment moves onto that helper, so it documents both uses. I keep the rounding as plain integer division rather than rounding up. Rounding up would change what the bar shows. For example, a 3000-byte block would read 3 kB instead of 2 kB, and the comment beside publishProgress promises 2 kB and then 4 kB. In the loop I read the file size into a local `blockBytes` once and pass it both to the listener and to the running total. The downloader probably does not change a block's file size while downloading, but that still has to be checked. With that assumption, reading it before the download gives the same value the second call gives today.

Here is an example with the values in the comments. With totalBytes of 5,242,880 the maximum is 5120, before and after. Blocks of 3000 and 2048 bytes still publish 3000 and then 5048, which map to 2 and 4, so the bar moves exactly as it does now. The forward-only check in onProgressUpdate and the null checks on `progressDialog` are untouched, and the completion still runs in onPostExecute.

No caller sees a difference. The constructor, execute() and the listener's constructor arguments stay the same, and nothing the dialog shows changes. A test should pin down that the helper maps 5,242,880 to 5120, 3000 to 2 and 5048 to 4. It should also check that the values published for a list of blocks are the running sums of their sizes.

@@ -53,8 +53,7 @@
 			progressDialog.setCancelable(false);
 			progressDialog.setProgressNumberFormat("%,1d kB / %,2d kB");
 			progressDialog.setMessage(activity.getString(R.string.loading_wait));
-			// Bytes to kB by integer division: 5,242,880 bytes gives a max of 5120.
-			progressDialog.setMax((int) (totalBytes / 1024));
+			progressDialog.setMax(toKilobytes(totalBytes));
 			progressDialog.show();
 		}
 	}
@@ -63,10 +62,11 @@
 	protected Void doInBackground(Void... params) {
 		long baseBytes = 0;
 		for (Block block : blocks) {
+			long blockBytes = block.getFileSize();
 			// The listener gets baseBytes, so its reports are totals over all blocks, not per
 			// block.
-			BlockDownloader.downloadBlock(block, new BlockDownloadListener(this, baseBytes, block.getFileSize(), block));
-			baseBytes += block.getFileSize();
+			BlockDownloader.downloadBlock(block, new BlockDownloadListener(this, baseBytes, blockBytes, block));
+			baseBytes += blockBytes;
 			// With blocks of 3000 and 2048 bytes, this publishes 3000 and then 5048, shown as 2 kB
 			// and then 4 kB.
 			publishProgress(baseBytes);
@@ -77,12 +77,17 @@
 	@Override
 	protected void onProgressUpdate(Long... values) {
 		if (progressDialog != null) {
-			int kb = (int) (values[0] / 1024);
+			int kb = toKilobytes(values[0]);
 			// Only moves forward, so a smaller value arriving late never pulls the bar back.
 			if (progressDialog.getProgress() < kb) {
 				progressDialog.setProgress(kb);
 			}
 		}
+	}
+
+	// Bytes to kB by integer division: 5,242,880 bytes gives 5120, and 3000 bytes gives 2.
+	private static int toKilobytes(long bytes) {
+		return (int) (bytes / 1024);
 	}
 
 	@Override
